Calling unloadGameTextures does nothing, so the 4096x4096 game atlas and the ground texture stay in GPU memory after leaving a game. There is also no way to upload them again later, as the menu and level-select screens allow. Game textures should be freeable and reloadable without rebuilding them.

Today unloadGameTextures has an empty body. The menu already has a matching pair: unloadMenuTextures frees only the uploaded texture, and loadMenuTextures uploads it again. The level-select atlas can also be re-uploaded through loadLevelSelectTextures. The game screen has neither half. loadGameGraphics loads two textures: gameTextureAtlas, which is built and then loaded, and repeatingGroundAtlas, which is loaded directly. Each call to it creates new atlases. So a player who leaves a game and starts another keeps the previous 4096x4096 atlas and 256x256 ground texture in memory next to the new ones, and a caller that asks to unload them gets nothing.

I want to follow the menu pattern instead of clearing fields or recreating regions. Unloading only frees the GPU texture, and the atlas objects and every region stay valid. A re-upload can then call load() on both atlases and scenes keep using the same player_region, cloudRegion, pillarRegion and ground region. Nulling the regions or the listOtherTextures map would break getGameTexture for a scene that comes back to the game. The ground atlas has to be handled as well, because it is a separate texture with repeating wrap and is not part of gameTextureAtlas.

The unload method is probably already called from scene code. Today it can never throw, even before any game load, so I guard each atlas against null and keep that case a silent no-op. The reload method mirrors loadLevelSelectTextures, including its documented NullPointerException when it runs before loadGameGraphics. I place it next to that method. AndEngine's load and unload quietly ignore a texture that is already in the requested state, so calling either one twice is harmless.

Example: after one game load, unloadGameTextures currently leaves both textures resident. With the change, both are freed, and the reload method uploads both again with the same regions. Before any game load, gameTextureAtlas and repeatingGroundAtlas are null, and unloadGameTextures still returns without effect. A test should check that the regions returned after unload and reload are the same objects as before, and that an early unload does not throw.

@@ -385,6 +385,17 @@
 
     public void unloadGameTextures()
     {
+        // Frees the uploaded game atlas and the separate ground texture. The atlases and their
+        // regions remain, so loadGameTextures can re-upload without rebuilding. Before any game
+        // load both atlases are null and there is nothing to free.
+        if (gameTextureAtlas != null)
+        {
+            gameTextureAtlas.unload();
+        }
+        if (repeatingGroundAtlas != null)
+        {
+            repeatingGroundAtlas.unload();
+        }
     }
     
     
@@ -500,6 +511,14 @@
     	levelmenuTextureAtlas.load();
     }
 
+    public void loadGameTextures()
+    {
+    	// Re-uploads the game atlas and the ground texture built by loadGameGraphics. Calling it
+    	// before that throws NullPointerException.
+    	gameTextureAtlas.load();
+    	repeatingGroundAtlas.load();
+    }
+
 
 	/**
 	 * Maps 1 to 4 onto plane1_region to plane4_region, and any other number returns null. A null
